The settings dialog slides up from the bottom and fills the screen, yet there is no matching gesture to send it away: apart from the system back key, the only way out is the small left button in the title bar, which is hard to reach on a tall phone. Let the user pull the dialog down by its title bar. The content should follow the finger, close when released more than a quarter of its height down, and otherwise slide back into place. Taps on the title buttons and scrolling in the options must keep working, and a dialog shown again must appear in its normal position.

The class presents its content as a full-size window: onCreate asks for MATCH_PARENT in both directions, applies the anim_poppush_from_bottom window animation and hands the result of getView to setContentView. The header comment names a single way to close it from the screen, the left title button. Nothing here looks at touch movement, so a downward pull on the title bar has no effect on the dialog's position, even though the way it arrives suggests that it should.

The dialog itself is the right place for this. It owns both the title container and the whole content view, and every touch in its window passes through dispatchTouchEvent before any child sees it. A touch listener on rl_title_container would be the obvious alternative, but the title bar attached inside it has clickable buttons, and a child that consumes the press would keep the movement from the container's listener. Watching from the dialog avoids relying on how TitleBar treats touches, and leaves that class alone.

On a press I record the vertical position and whether it falls within the title container's vertical extent, using its location in the window. I compare only the vertical range, since the container is probably a strip across the top; that is worth confirming against the layout. A press that starts lower down never becomes a drag, so the options keep all their events and any scrolling they do is untouched.

Movement becomes a drag only once it exceeds the platform's touch slop, read through ViewConfiguration in the constructor. Until then events go on to the children as today, which keeps ordinary taps on the title buttons working. When the drag begins, the children have already received the press, so I send them a cancel built from the current event. Without it the button under the finger would stay pressed for the rest of the gesture, because the later movement and release no longer reach it.

Take a slop of 16 pixels, a content height of 1600 and a press at 60 on the title bar. Today, moving to 500 and letting go leaves the content where it is. With the new handling, a move to 70 is only 10 pixels and still belongs to the children, while a move to 500 shifts the content by 440. Releasing there closes the dialog, because 440 is greater than 400. Releasing at 300 gives 240, so the content animates back to zero. A shift of exactly 400 also goes back, as the comparison is strict. Pulling above the starting point is clamped to zero, so the content never rises past its normal place.

Only a genuine release may close the dialog. If the system cancels the gesture, or a second finger comes down, the content slides back and the gesture can't start another drag. Handling the second finger matters because getY reports the first pointer in the event, and lifting the original finger would otherwise make the content jump to the other one. Catching the content again while it is still sliding back is covered too: the running animation is cancelled before the finger takes over, so the two don't fight over the position.

A dismissed Dialog can be shown again, and the platform then reuses the created views instead of calling onCreate a second time. A content view dragged 440 pixels down would therefore come back 440 pixels down. Resetting the translation in onStart, which runs on each fresh show and after onCreate the first time, settles that whichever way the dialog was closed.

Closing goes through dismiss, so any dismiss listener fires as usual and the window's exit animation plays. The window uses Theme_Black_NoTitleBar, so the area uncovered during a drag is black and the activity behind does not show through. I accept that, because a translucent window would change how the dialog looks at all times. The constructor's signature stays the same and callers have nothing to adapt. The view animation calls need API level 12, so the project's minimum should be checked.

A test should pin both sides of the quarter-height boundary, a movement below the slop that still clicks the left button, a drag starting below the title that moves nothing, a cancelled gesture that returns the content to zero, and a second show after a drag that starts at translation zero. The header comment also has to mention the second way of closing.

@@ -2,7 +2,8 @@
  * Presents a full-screen black dialog that slides in from the bottom, with a back-arrow title bar
  * above the view of a SettingOptionsBar. onCreate sizes the window to match its parent and then
  * builds the content through getView, which attaches the title bar to one container and the bar's
- * view to the other. Tapping the left title button closes the dialog.
+ * view to the other. Tapping the left title button closes the dialog, and so does dragging the
+ * title bar down by more than a quarter of the content height.
  */
 package com.welvirix.dialog;
 
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.dalveren.lib.R;
@@ -24,11 +27,15 @@
 	private ViewGroup mContentView,rl_title_container,rl_list_container;
 	private TitleBar mTitleBar;
 	private SettingOptionsBar mSettingOptionsBar;
+	private final int mTouchSlop;
+	private float mDownY;
+	private boolean mDownOnTitle, mDragging;
 	private final int mTitleRes;
 	public SettingOptionsDialog(Activity context, int titleRes) {
 		super(context, android.R.style.Theme_Black_NoTitleBar);
 		mContext = context;
 		mTitleRes = titleRes;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -38,6 +45,59 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		getWindow().setWindowAnimations(R.style.anim_poppush_from_bottom);
 		setContentView(getView());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// the views are reused when the dialog is shown again after being dragged away
+		mContentView.setTranslationY(0);
+	}
+
+	/** Lets a downward drag that starts on the title bar move the content and close the dialog. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			int[] location = new int[2];
+			rl_title_container.getLocationInWindow(location);
+			mDownY = ev.getY();
+			mDownOnTitle = mDownY >= location[1]
+					&& mDownY < location[1] + rl_title_container.getHeight();
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDownOnTitle && !mDragging && ev.getY() - mDownY > mTouchSlop) {
+				mDragging = true;
+				mContentView.animate().cancel();
+				// release the title button that received the press
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (mDragging) {
+				mContentView.setTranslationY(Math.max(0, ev.getY() - mDownY));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			mDownOnTitle = false;
+			if (mDragging) {
+				mDragging = false;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP
+						&& mContentView.getTranslationY() > mContentView.getHeight() / 4) {
+					dismiss();
+				} else {
+					mContentView.animate().translationY(0);
+				}
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 
